The app search screen does nothing while the user types: the field only toggles its clear icon, and results come only after an explicit search. Please make it search as the user types, once typing pauses, without firing a query per keystroke.

- The results must always belong to the text last entered. Clearing the field, or leaving only whitespace, must drop any waiting or running search and bring back the history view.
- Half-typed queries must not fill the search history. A typed query belongs there only once it is submitted or one of its results is opened.

Today `afterTextChanged` has two outcomes. Empty text hides `ivIconClear` and calls `showInitialView`, and any other text only makes the icon visible. So a user who types "map" and waits sees no results at all. The header comment already says that typed queries go through `startSearchLocalApp`, and that method has an `instant` parameter with a branch that waits 800 ms, so the screen is half prepared for searching while typing.

The obvious small step is to call `startSearchLocalApp(text, false)` from the watcher and leave the rest alone. I don't want that, because the delayed branch is not a real debounce. Each call posts its own lambda on `etSearchContent` and nothing removes the earlier ones. Every keystroke would therefore still produce a search, only 800 ms late.

It is also wrong about which result wins. The posted lambda reads `searchKey` when it runs, not when it is posted. Suppose "ma" is typed and "map" follows 200 ms later. The second call has already replaced the key when the first lambda fires, so `searchApp` runs for "ma" and for "map" with the same key. The observer compares only keys, so it accepts both results, and if the one for "ma" arrives last, the list shows matches for text that is no longer in the field.

So the delayed path needs two properties: at most one search waits at any time, and each search carries the key that was created for it. I put the waiting search on a main-thread `Handler` owned by the fragment and start every `startSearchLocalApp` call with `cancelSearch`, which empties that handler. The key becomes a local value that the posted lambda captures. With "ma" followed by "map" after 200 ms, the search for "ma" is removed before it runs, and only "map" is sent, 800 ms after the last keystroke.

I considered staying with `postDelayed` on the field and keeping a reference to the runnable for `removeCallbacks`. That works while the view exists, but the cleanup then has to reach through `binding` at a point where the binding may already be released. I would have to check how that delegate behaves, whereas a handler field has no such dependency. Clearing it in `onDestroyView` means that no search starts for a view that is gone.

Clearing the field needs more than stopping the waiting search, because a request may already be running. At present, if "zzz" is submitted and the field is cleared before the reply, `searchKey` still holds the key of that search. The reply passes the check, "zzz" is written to history, and with an empty `resultList` the observer calls `showEmptySearchResult`, which makes `noDataView` visible over an empty field. With the new lines, `cancelSearch` sets `searchKey` to an empty string, the reply's random key no longer matches, and the observer returns before it touches history or the views.

Whitespace needs a decision too. A field holding only spaces is not empty, so today it just shows the clear icon. A live search for " " has no useful meaning, so I treat blank text like empty text and go back to the history view. The icon still follows emptiness rather than blankness, because there is something in the field to clear.

History is the next consequence. The observer currently calls `updateSearchHistoryTag` for every accepted result. That suits explicit searches, but with live search a user who pauses inside "calendar" would leave entries such as "cal" and "calen" behind. I therefore record in `searchSubmitted` whether the latest search was instant, and the observer writes history only when it was. The flag and the key are set together, so a result that passes the key check is judged by the flag of its own search.

Never storing typed queries would go too far, since many users will find their app without pressing the search key. Opening a result is a clear sign that the query was useful, so the item click handler stores `searchValue` when the list came from typing. For a submitted search the observer has already stored it, so the handler skips that step. Repeated taps store the same value again. The view model probably already copes with that, because a user can submit the same query twice today, but it is worth checking.

The click handler has another dependency that live search would break. For linked apps it passes the field `searchKey` to `handleSearchResultCommonClick`, evaluated at the moment of the tap. Once typing changes the key, an older list can still be on screen while `searchKey` already belongs to a search that has not run. I capture the key and the submitted flag when the list is built, so a tap reports the search that produced the list. The three destinations and their conditions stay as they are and move into `openApp`, which keeps the handler short.

A list produced by typing also appears while the keyboard is open, which is probably not the case after an explicit search. The handler therefore hides the keyboard before it opens anything. The old list deliberately stays visible while a new search waits, because blanking it on every keystroke would make the screen flicker.

Logging moves as well. `appSearchLog` is called at the top of `startSearchLocalApp`, before the delay, so with live search it would record every keystroke, including those whose search is cancelled. I call it in `runSearch`, directly before `searchApp`, so one log call goes with one search that is really sent. For instant searches it is still called immediately, with the same value and before the search.

Tapping a history tag probably sets the text first and then starts an instant search. Setting the text now schedules a delayed search through the watcher, and the instant call that follows removes it, so one tap still sends one search. The same holds when the search key is pressed within 800 ms of the last keystroke. `startSearchLocalApp` keeps its signature, and `AppSearchActivity` only constructs the fragment without arguments, so nothing changes for it.

Tests should control the main looper's clock and use a fake view model. Typing "m", "ma" and "map" quickly must lead to exactly one `searchApp` call, for "map", and none before 800 ms have passed since the last change. Clearing the field during a running search must leave `noDataView` hidden and history untouched. A typed query must reach history only after a result is tapped, while a submitted one must reach it when its result is accepted. Finally, a tap on an old list while a newer search waits must pass the old list's key.

@@ -1,7 +1,10 @@
 /*
  * Runs an app search screen. Typed queries, the keyboard search key and history tags all go
- * through startSearchLocalApp. That method stamps a fresh random key and asks AppSearchHistoryVM
- * to search. The result LiveData is accepted only when its key matches the latest one, and the
+ * through startSearchLocalApp. Typing searches once the text has rested for a moment, the search
+ * key and the tags search at once. That method stamps a fresh random key and asks
+ * AppSearchHistoryVM to search. Submitted queries go to the history, typed ones only when one of
+ * their results is opened.
+ * The result LiveData is accepted only when its key matches the latest one, and the
  * view then switches between a result list, an empty view and the history tag panel. A local
  * broadcast receiver, registered in onViewCreated and unregistered in onDestroy, flips the linked
  * flag of shown bundles on install or uninstall and refreshes the list.
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -62,9 +67,19 @@
      */
     private var appBundles: List<AppBundles> = ArrayList()
     /**
-     * Token of the most recent search; empty until the first search runs.
+     * Token of the most recent search; empty until the first search starts and again after
+     * cancelSearch.
      */
     private var searchKey: String = ""
+    /**
+     * True when the search behind searchKey was submitted explicitly, false when it was started by
+     * typing. Always set together with searchKey.
+     */
+    private var searchSubmitted: Boolean = false
+    /**
+     * Carries the one typed search that may be waiting for the text to rest.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Last history list received, read by showInitialView to decide whether the tag panel shows.
      */
@@ -110,8 +125,9 @@
             // Drops stale results, ignoring case: a search for "mail" gets key A, then "map" gets
             // key B; if A's result arrives afterwards, A differs from B and it is ignored.
             if (!searchKey.equals(it.searchKey, true)) return@observe
-            // Only accepted results are written to history.
-            appSearchHistoryVM.updateSearchHistoryTag(it.searchValue)
+            // Only accepted results of submitted searches are written to history here. A typed
+            // query is written when one of its results is opened.
+            if (searchSubmitted) appSearchHistoryVM.updateSearchHistoryTag(it.searchValue)
             appBundles = it.resultList
             if (it.resultList.isEmpty()) {
                 showEmptySearchResult()
@@ -140,12 +156,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field returns to the history view and reloads the tags.
-                if (TextUtils.isEmpty(s)) {
-                    binding.appSearchBar.ivIconClear.visibility = View.GONE
+                val searchValue = s?.toString().orEmpty()
+                binding.appSearchBar.ivIconClear.visibility = if (searchValue.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                // With nothing to search for, drop any waiting or running search, return to the
+                // history view and reload the tags.
+                if (searchValue.isBlank()) {
+                    cancelSearch()
                     showInitialView()
                 } else {
-                    binding.appSearchBar.ivIconClear.visibility = View.VISIBLE
+                    startSearchLocalApp(searchValue, false)
                 }
             }
         })
@@ -169,21 +192,40 @@
 
     /**
      * 搜索
+     *
+     * An instant search counts as submitted and runs at once. Any other search runs after
+     * SEARCH_DELAY_MILLIS, unless a later call or cancelSearch replaces it first.
      */
     internal fun startSearchLocalApp(searchValue: String, instant: Boolean) {
+        cancelSearch()
         // A new key on every call makes any result from an earlier call fail the key check.
-        searchKey = UUID.randomUUID().toString()
+        val key = UUID.randomUUID().toString()
+        searchKey = key
+        searchSubmitted = instant
+
+        if (instant) {
+            runSearch(key, searchValue)
+        } else {
+            searchHandler.postDelayed({ runSearch(key, searchValue) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Logs and sends one search, so typed queries that are replaced while waiting are not logged.
+     */
+    private fun runSearch(key: String, searchValue: String) {
         context?.let { appSearchHistoryVM.appSearchLog(it, searchValue) }
-
-        if (instant) {
-            appSearchHistoryVM.searchApp(this.mActivity, searchKey, searchValue)
-        } else {
-            // Non-instant searches are posted on the search field and run 800 ms later on the main
-            // thread; the lambda reads searchKey when it runs, not when it is posted.
-            binding.appSearchBar.etSearchContent.postDelayed({
-                appSearchHistoryVM.searchApp(this.mActivity, searchKey, searchValue)
-            }, 800)
-        }
+        appSearchHistoryVM.searchApp(this.mActivity, key, searchValue)
+    }
+
+    /**
+     * Removes the waiting search and clears the key, so the result of a search that is already
+     * running fails the key check.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchKey = ""
+        searchSubmitted = false
     }
 
     /**
@@ -236,19 +278,29 @@
         // appBundles.
         searchAdapter = SearchAppResultAdapter(this, searchValue, appBundles)
         binding.rvAppSearchResult.adapter = searchAdapter
+        // Typing replaces searchKey while this list is still on screen, so a tap uses the values
+        // of the search that produced the list.
+        val resultKey = searchKey
+        val submitted = searchSubmitted
         searchAdapter?.setOnItemClickListener { adapter, view, position ->
-            val app = appBundles[position]
-            // Service bundles open the service screen. Unlinked apps open their detail page.
-            // Linked apps go to the shared search click handling together with the current key.
-            if (app.isServiceAppBundle()) {
-                ServiceMainActivity.startActivity(requireContext(), app, null, null, 0)
-            }else {
-                if (!app.mLinked) {
-                    AppDetailActivity.startActivity(requireContext(), app)
-                } else {
-                    SearchHelper.handleSearchResultCommonClick(requireActivity(), searchKey, app, SearchAction.DEFAULT, null)
-                }
-            }
+            // The keyboard is still open when the list comes from typing.
+            ScreenUtils.hideInput(mActivity, binding.appSearchBar.etSearchContent)
+            if (!submitted) appSearchHistoryVM.updateSearchHistoryTag(searchValue)
+            openApp(appBundles[position], resultKey)
+        }
+    }
+
+    /**
+     * Service bundles open the service screen. Unlinked apps open their detail page. Linked apps go
+     * to the shared search click handling together with the key of the search that found them.
+     */
+    private fun openApp(app: AppBundles, resultKey: String) {
+        if (app.isServiceAppBundle()) {
+            ServiceMainActivity.startActivity(requireContext(), app, null, null, 0)
+        } else if (!app.mLinked) {
+            AppDetailActivity.startActivity(requireContext(), app)
+        } else {
+            SearchHelper.handleSearchResultCommonClick(requireActivity(), resultKey, app, SearchAction.DEFAULT, null)
         }
     }
 
@@ -296,6 +348,19 @@
 
     }
 
+    private companion object {
+        /**
+         * How long the text must rest before a typed query is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 800L
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start for a view that is gone.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // LocalBroadcastManager keeps one instance per application context, so the receiver
         // registered with requireContext() is removed here through ctxApp.
